When the values stacked on one side of the axis add up to exactly the point where that axis starts, the start and end offsets of a chart point come out as NaN or infinity instead of usable ratios. Such a stack has no length, so both offsets should be 1, as they already are for a zero value. The arithmetic is also written out twice, for positive and for negative points, so any correction has to be made in both. Please rework the calculation so both signs follow one rule, keeping all other results unchanged.

The calculation turns a chart point into two ratios. The top of the bar is the side sum minus value, divided by the side sum minus Baseline. The bottom uses the same divisor, with value reduced by the point's own share. A ratio of 1 therefore lies on the base axis and 0 lies at the far end of the stack. Nothing in the present comments says that, so I want to state it where the class is described.

The weakness is in the guard. The comment says a zero sum would divide by zero, and the code tests SumPV == 0.0 or SumNV == 0.0. The divisor is not the sum, though; it is the sum minus Baseline. The two agree only when Baseline is 0. As soon as the axis starts elsewhere, the tested quantity and the dangerous quantity are different numbers.

For a positive point the existing test hardly ever matters. The sum is taken over the series of the point's own chart at the point's own index, so it normally includes the point itself and is above zero. The case that really breaks the division, a sum equal to Baseline, passes straight through to the else part.

Take one series with a point of 10, an axis that starts at 10, and value 10. The point belongs to the first series, so value1 becomes 0. The top is (10 - 10) / (10 - 10) and the bottom is the same, so both offsets are NaN today. Under the new rule the length is 0 and both offsets are 1.

A stack of two series shows the infinite variant. With points 4 and 6, Baseline 10 and value 4 for the first point, value1 is -6. The top is 6 / 0, which is positive infinity, and the bottom is 0 / 0, which is NaN. Afterwards both are 1. Negative stacks fail in the same way when their sum equals a negative Baseline, for example -5 and -5.

This matters because these numbers feed geometry. Both the 3D bar and the stacked 3D column renderers cast the two offsets to float and put them into a FloatPoint2. A cast does not repair NaN or infinity, so the bad value travels on into the shape, where its origin is probably hard to recognise.

I choose 1 for both ends because the code already makes that choice twice: for a point whose value is zero, and for a sum of zero. A stack that ends exactly where the axis starts is the same situation seen on the chart, a bar with nothing to draw. Returning 0, or clamping whatever the division yields, would bring in a second convention for the same picture.

I keep the old zero-sum test next to the new one. Replacing it with the length test alone looks tidier, but a sum of 0 with a Baseline of 5 has a length of -5, and the present code answers 1 there. With only the length test it would start dividing and return something else. Checking both conditions confines the change in results to the inputs where the divisor is zero.

The smallest repair would be to alter the two conditions in place. I don't like that, because the positive and negative branches are the same formula with SumPV swapped for SumNV, and the duplication means every correction has to be applied twice. The only real difference between them is which sum they use. Once that choice is made up front, one branch for every non-zero value is enough, and the division sits in a single helper, stackRatio, which takes the sum, the baseline and a position. The bottom passes value - value1 as its position and the top passes value.

That also removes the need for both sums at once. A method that returned void and filled two one-element arrays is an awkward way to hand back numbers of which only one is ever used. sumStackSide takes a flag for the side and returns a plain double. The flag is chartPoint.getValue() > 0, the same comparison that picks the positive branch now, so a value that is neither zero nor positive, including NaN, still ends up with the negative sum.

I keep the summation ahead of the zero check rather than skipping it for zero points. The sum isn't needed there, but the loop reads the point at this index from every series, and a series without such a point probably fails on that read. Moving the call inside the non-zero branch would change when that failure shows up, and that is a separate question. The sum also still comes from the point's own chart rather than from the render context's list, and I carry that remark over because it is easy to get wrong.

Ordinary inputs must not move. With sum 10, Baseline 0, value 4 and a first-series point of 4, the top is 0.6 and the bottom 1.0, both now and afterwards. With points 4 and 6 and Baseline 2, the first bar at value 4 has its top at 6 / 8 = 0.75 and its bottom at 8 / 8 = 1.0. The negative mirror, points -4 and -6 with Baseline 0 and value -4, gives -6 / -10 = 0.6 and -10 / -10 = 1.0. The operations are the same and work on the same operands, so even the rounding should agree. I deliberately leave a sum that falls short of Baseline alone: its length is negative but not zero, the division is defined, and changing its meaning is not part of this work.

Two smaller things go along with the rework. The method declares locals named startOffset and endOffset, sets them to 0.0 and then never uses them, while the results are stored through this.startOffset. They hide the fields for no benefit, so they should go. The descriptions of the two getters should also say when the answer is 1, because that is the promise a renderer can now rely on.

A test should pin the equal-sum case first: one series at 10 on an axis starting at 10 must give 1 and 1, and so must the points 4 and 6 on that axis. A negative stack with a matching negative start belongs beside them. Then I would fix the plain values above for both signs, a zero point giving 1 and 1, and a mixed stack such as 4, -3 and 6, where the positive points must be measured against 10 and the negative one against -3. Together these cover the new rule and show that merging the branches has not mixed up the sides.

@@ -4,7 +4,9 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 
 /// <summary>
-/// Calculates offset for start and end contour for a chart point
+/// Calculates offset for start and end contour for a chart point.
+/// Both offsets are ratios along the stack: 1 lies on the base axis, 0 on the far end of
+/// the positive or negative side the point belongs to.
 /// </summary>
 class PointOffsetCalculator
 {
@@ -20,7 +22,8 @@
 		/// Gets start offset.
 		/// </summary>
 		/// <value>
-		/// Start point offset(from base axis).
+		/// Start point offset(from base axis). It is 1 for a zero value and for a stack
+		/// that ends exactly on the axis start.
 		/// </value>
 	public final double getStartOffset()
 	{
@@ -31,7 +34,8 @@
 		/// Gets end offset.
 		/// </summary>
 		/// <value>
-		/// End point offset(from base axis).
+		/// End point offset(from base axis). It is 1 for a zero value and for a stack
+		/// that ends exactly on the axis start.
 		/// </value>
 	public final double getEndOffset()
 	{
@@ -60,9 +64,6 @@
 	// OUT: this.startOffset and this.endOffset - evaluated offsets.
 	private void calculate(DataPoint2 chartPoint, ChartContext renderContext, double value)
 	{
-		double startOffset = 0.0;
-		double endOffset = 0.0;
-
 		final ChartSeriesWrapper series = chartPoint.getSeries();
 		List<ChartSeriesWrapper> chartSeries = renderContext.getAllSeries();
 
@@ -85,17 +86,11 @@
 			Baseline = renderContext.getPrimaryValueAxis().getSecondaryStartOffset();
 		}
 
-		// SumPV accumulates the sum of the positive values, SumNV the sum of the negative values.
-		double SumPV = 0;
-		double SumNV = 0;
-
-		double[] SumPVOut = new double[] { 0 };
-		double[] SumNVOut = new double[] { 0 };
-		// Sums come from the point's own chart series, not the render context's list. Every series
-		// must have a point at this index.
-		this.accumulateSums(series.getChart().getAllSeries(), chartPoint.getPointIndex(), SumPVOut, SumNVOut);
-		SumPV = SumPVOut[0];
-		SumNV = SumNVOut[0];
+		// Positive and negative values stack apart, so only the side of this point is summed.
+		// The sum comes from the point's own chart series, not the render context's list. Every
+		// series must have a point at this index.
+		double sideSum = this.sumStackSide(series.getChart().getAllSeries(), chartPoint.getPointIndex(),
+			chartPoint.getValue() > 0);
 
 		double rOut = 0.0;
 		double rIn = 0.0;
@@ -107,35 +102,7 @@
 			rOut = 1.0f;
 			rIn = 1.0f;
 		}
-		// point.value is positive
-		else if (chartPoint.getValue() > 0)
-		{
-			double value1 = chartPoint.getValue();
-			if (series == firstSeries)
-			{
-				value1 -= Baseline;
-			}
-
-			double temp1, temp2;
-			// A zero sum would divide by zero, so both ratios fall back to 1.
-			if (SumPV == 0.0)
-			{
-				temp1 = 1.0f;
-				temp2 = 1.0f;
-			}
-			else
-			{
-				// top of the bar
-				temp1 = (SumPV - value) / (SumPV - Baseline);
-				// bottom of the bar
-				temp2 = (SumPV - (value - value1)) / (SumPV - Baseline);
-			}
-
-			// Example: SumPV 10, Baseline 0, value 4, first-series point 4: top (10-4)/10 = 0.6,
-			// bottom (10-0)/10 = 1.0.
-			rIn = temp2;
-			rOut = temp1;
-		}
+		// point.value is positive or negative - the sign only decides which sum is used
 		else
 		{
 			double value1 = chartPoint.getValue();
@@ -144,22 +111,12 @@
 				value1 -= Baseline;
 			}
 
-			double temp1, temp2;
-			if (SumNV == 0.0)
-			{
-				temp1 = 1.0f;
-				temp2 = 1.0f;
-			}
-			else
-			{
-				// top of the bar
-				temp1 = (SumNV - value) / (SumNV - Baseline);
-				// bottom of the bar
-				temp2 = (SumNV - (value - value1)) / (SumNV - Baseline);
-			}
-
-			rIn = temp2;
-			rOut = temp1;
+			// Example: sideSum 10, Baseline 0, value 4, first-series point 4: top (10-4)/10 = 0.6,
+			// bottom (10-0)/10 = 1.0.
+			// bottom of the bar
+			rIn = stackRatio(sideSum, Baseline, value - value1);
+			// top of the bar
+			rOut = stackRatio(sideSum, Baseline, value);
 		}
 
 		this.startOffset = rIn;
@@ -167,7 +124,7 @@
 	}
 
 		/// <summary>
-		/// Accumulates the sum of positive and negative values of a point.
+		/// Sums the positive or the negative values that all series have at a point index.
 		/// </summary>
 		/// <param name="allSeries">
 		/// Collection of series of current chart.
@@ -175,28 +132,49 @@
 		/// <param name="pointIdx">
 		/// Index of point.
 		/// </param>
-		/// <param name="sumPVOut">OUT - Positive part.
-		/// <param name="sumNVOut">OUT - Negative part.
-	private void accumulateSums(List<ChartSeriesWrapper> allSeries, int pointIdx, double[] sumPVOut, double[] sumNVOut)
+		/// <param name="positive">
+		/// True to sum the positive values, false to sum the negative ones.
+		/// </param>
+		/// <returns>
+		/// Sum of the matching values, 0 when there are none.
+		/// </returns>
+	private double sumStackSide(List<ChartSeriesWrapper> allSeries, int pointIdx, boolean positive)
 	{
-		// Outputs are reset first, so whatever the caller put in them is ignored.
-		sumPVOut[0] = 0.0;
-		sumNVOut[0] = 0.0;
+		double sum = 0.0;
 
-		// perform calculation of positive and negative values
+		// perform calculation for the requested side only
 		for (int i = 0; i < allSeries.size(); i++)
 		{
 			double pointValue = ((DataPoint2) allSeries.get_Item(i).getPoints().get_Item(pointIdx)).getValue();
-			// Zero values add to neither sum.
-			if (pointValue > 0.0)
+			// Zero values add to neither side.
+			if (positive ? pointValue > 0.0 : pointValue < 0.0)
 			{
-				sumPVOut[0] += pointValue;
-			}
-			if (pointValue < 0.0)
-			{
-				sumNVOut[0] += pointValue;
+				sum += pointValue;
 			}
 		}
+
+		return sum;
+	}
+
+		/// <summary>
+		/// Evaluates where a position lies between the far end of the stack and the base axis.
+		/// </summary>
+		/// <param name="sum">Sum of the stack side, its far end.</param>
+		/// <param name="baseline">Start of the base axis.</param>
+		/// <param name="position">Position on the stack.</param>
+		/// <returns>1 on the base axis, 0 on the far end.</returns>
+	private double stackRatio(double sum, double baseline, double position)
+	{
+		double length = sum - baseline;
+
+		// The length is the divisor. A stack without length gets ratio 1 like a zero value, and
+		// a zero sum gets ratio 1 whatever the baseline is.
+		if (sum == 0.0 || length == 0.0)
+		{
+			return 1.0;
+		}
+
+		return (sum - position) / length;
 	}
 
 }
